Department replies are collected into one flat list, every entry at level 1, although each reply carries its parent department ID. Anything that shows the organisation has to rebuild the hierarchy itself. A repeated reply for the same department also adds a second copy instead of refreshing the first. Department replies should form a tree: each department sits under its parent, with a level that reflects its depth. Departments whose parent has not arrived yet should be re-homed once it does, and duplicates should update in place. Callers also need a way to look up a department by ID anywhere in the tree. Member replies stay as they are.

Today `OnDepartItem` builds a fresh `ImsDepartItem` from the packet, fills the ID, name and parent ID through `PopCmdPakcetToImsDepartItem`, and forces `m_ulLevel` to 1. It then appends the item to `m_listDepartItem`. The parent ID is stored but never used. Each item's `m_listChildDepart` stays empty, and the private `GetDepartItem` search, which already knows how to walk that child structure depth-first, is never called. The data model is clearly meant to be a tree, but the handler never builds one.

The application returns `GetImsDepartItem()` to its own callers. Whatever reads the departments therefore receives a flat list where every entry claims level 1, and it would have to regroup them by parent ID on its own. Because nothing checks for an existing entry, fetching the same department twice leaves two entries with the same ID in that list.

I want the root list to hold only departments whose parent is not known, with everything else hanging off its parent's `m_listChildDepart`. Levels should count from 1 at the root. This changes what `GetImsDepartItem` returns: the same list object, but now holding roots only. That change is exactly what is being asked for. The comments on the class and on the getter both say otherwise today, so they have to be rewritten.

Replies can arrive in any order. When a child arrives before its parent, it cannot be attached, so it goes to the root list at level 1 as a placeholder. When the parent later arrives, that placeholder must move under it. So handling one reply involves three steps. First, find or create the item. Second, attach it under its parent or at the root. Third, adopt any root-level items whose `m_ulParentID` equals the new item's ID, then renumber their subtrees.

For duplicates, I look the incoming ID up with `GetDepartItem` over the whole tree. If it is found, I reuse that object instead of creating a new one. Reusing it keeps its existing children, which matters because they may have been adopted already. `PopCmdPakcetToImsDepartItem` only overwrites ID, name and parent ID, so the children list survives the refresh. The parent ID may have changed, so I detach the item from wherever it currently sits and attach it again through the normal path. A recursive remove that walks the same pre-order as `GetDepartItem` and uses `Iterator.remove` handles the detach. That relies on the child lists supporting removal, which they probably do as ordinary array lists.

One side effect of detaching and re-attaching is that a refreshed department moves to the end of its sibling list. I accept that. Order among replies was never meaningful beyond arrival order, and keeping the position would require tracking the index inside whichever list held the item.

Detaching first also protects against cycles on the attach side. While the item is out of the tree, its own descendants are out of the tree with it. A reply claiming to be its own parent therefore finds nothing. So does a reply naming one of its descendants as parent. Either way the item lands at the root rather than inside itself. The adopt step needs its own guard. Suppose department 1 arrives claiming parent 2 and sits at the root. Then department 2 arrives claiming parent 1. Department 2 attaches under 1, so the root now holds 1 with 2 beneath it. The adopt scan then sees 1 at the root with parent ID 2, and without a guard it would move 1 under 2, a node inside 1's own subtree. The tree would then lose it entirely. So before adopting a root item, I check that the new parent's ID does not occur anywhere in that root item's subtree. I also skip the new parent itself, which may be sitting in the root list being scanned.

Levels are set on attach, `parent.m_ulLevel + 1` or 1 at the root. After every move, a small recursive pass rewrites the levels of the whole subtree underneath, because an adopted subtree can jump from depth 1 to any depth. I write the level as the parent's field plus one rather than naming a type, so the code compiles for any numeric type of `m_ulLevel` at least as wide as int.

A concrete run: replies arrive for B (departid 5, parentid 1) and then A (departid 1, parentid 0). Under the present lines `m_listDepartItem` ends as [B, A], both at level 1, with empty child lists. Under the new lines B first goes to the root at level 1 because department 1 is unknown. A then finds no department 0 and also goes to the root at level 1. The adopt scan then moves B under A at level 2. The root list ends as [A], and A's children are [B].

A second reply for A with a new name currently yields a third entry. With the change, the existing A is updated in place, keeps B as its child, and is re-attached at the root. The root list is still just [A].

Because the list is now nested, a caller can no longer find department 5 by scanning the returned list. A public lookup by ID that delegates to the existing `GetDepartItem` over the root list covers that. It returns null while the department has not arrived yet, which matches what the private search already does for a missing ID.

I considered keeping the flat list and building a separate tree next to it. That would leave two copies of every department to keep in sync and two getters with different meanings, and it would not fix the duplicate entries. I also left members alone. `OnDepartMemberItem` still appends flat at level 1, because nothing in `ImsDepartItem` here is known to hold members, and attaching them is a separate decision. `InitAppData` still replaces both lists, which now also discards the whole tree.

Tests should pin down several cases: child-before-parent adoption with correct levels two or three deep; parent-before-child direct attachment; a duplicate reply that renames without losing children; a duplicate reply whose parent ID changes, moving the subtree and renumbering it; the mutual-parent pair staying as root 1 with child 2 and never vanishing; a self-parented reply landing at the root; and the lookup finding a nested ID and returning null for an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Sends department and member fetch requests to the server through the application and collects
- * the replies into two flat lists. The replies reach this class through OnC2SReceivedPacket.
- * InitAppData must run before any reply arrives, because it creates the lists the handlers append
- * to. Each reply packet becomes exactly one item at level 1.
+ * the replies. Department replies are assembled into a tree by parent ID, with the root list
+ * holding departments whose parent is not known yet; member replies go into a flat list. The
+ * replies reach this class through OnC2SReceivedPacket. InitAppData must run before any reply
+ * arrives, because it creates the lists the handlers add to. Each member reply becomes exactly one
+ * item at level 1.
  */
 package cn.jalvira.utils.impl;
 
@@ -39,7 +41,9 @@
 	}
 	
 	/**
-	 * Returns the field itself, so callers see items appended later by the packet handlers.
+	 * Returns the root list itself, so callers see departments attached later by the packet
+	 * handlers. Children hang off each item's m_listChildDepart, and m_ulLevel gives the depth,
+	 * starting at 1 for the root list.
 	 */
 	public List<ImsDepartItem> GetImsDepartItem(){
 		return m_listDepartItem;
@@ -47,6 +51,13 @@
 	
 	public List<ImsDepartMember> GetImsDepartMemberItem(){
 		return m_listDepartMemberItem;
+	}
+	
+	/**
+	 * Looks a department up by ID anywhere in the tree, or returns null when it has not arrived yet.
+	 */
+	public ImsDepartItem FindDepartItem(long ulDepartID){
+		return GetDepartItem(m_listDepartItem, ulDepartID);
 	}
 	
 	/**
@@ -84,14 +95,23 @@
 	}
 	
 	/**
-	 * Appends every reply flat at level 1 rather than nesting it under its parent, even though
-	 * parentid is stored; a repeated reply for the same ID adds a second entry.
+	 * Places each reply in the department tree: under its parent when the parent is already known,
+	 * otherwise in the root list, where it waits until the parent arrives and adopts it. A repeated
+	 * reply for the same ID updates the existing entry, keeping its children, and re-attaches it at
+	 * the end of its new sibling list.
 	 */
 	private void OnDepartItem(CmdPacket cmd){
-		ImsDepartItem item = new ImsDepartItem();
+		long ulDepartID = cmd.GetAttribUL("departid");
+		ImsDepartItem item = GetDepartItem(m_listDepartItem, ulDepartID);
+		if (item == null) {
+			item = new ImsDepartItem();
+		}
+		else {
+			RemoveDepartItem(m_listDepartItem, item);
+		}
 		PopCmdPakcetToImsDepartItem(cmd,item);
-		item.m_ulLevel = 1;
-		m_listDepartItem.add(item);
+		AttachDepartItem(item);
+		AdoptOrphanDepartItems(item);
 	}
 	
 	private void OnDepartMemberItem(CmdPacket cmd){
@@ -123,6 +143,68 @@
 	}
 	
 	/**
+	 * Removes the given item, together with its subtree, from wherever it sits below listDepartItem.
+	 */
+	private boolean RemoveDepartItem(List<ImsDepartItem> listDepartItem, ImsDepartItem itemRemove) {
+		ImsDepartItem item;
+		for (Iterator<ImsDepartItem> it = listDepartItem.iterator(); it.hasNext();) {
+			item = it.next();
+			if (item == itemRemove) {
+				it.remove();
+				return true;
+			}
+			if (item.m_listChildDepart.size() > 0 && RemoveDepartItem(item.m_listChildDepart, itemRemove))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Attaches a detached item under its parent, or to the root list when the parent is unknown.
+	 * Because the item is detached, a parent ID pointing at itself or into its own subtree is not
+	 * found, so such an item ends up in the root list instead of inside itself.
+	 */
+	private void AttachDepartItem(ImsDepartItem item) {
+		ImsDepartItem parent = GetDepartItem(m_listDepartItem, item.m_ulParentID);
+		if (parent != null) {
+			parent.m_listChildDepart.add(item);
+			item.m_ulLevel = parent.m_ulLevel + 1;
+		}
+		else {
+			m_listDepartItem.add(item);
+			item.m_ulLevel = 1;
+		}
+		UpdateChildLevels(item);
+	}
+	
+	/**
+	 * Moves root-level items waiting for this parent under it, unless that would put an item inside
+	 * its own subtree.
+	 */
+	private void AdoptOrphanDepartItems(ImsDepartItem parent) {
+		ImsDepartItem item;
+		for (Iterator<ImsDepartItem> it = m_listDepartItem.iterator(); it.hasNext();) {
+			item = it.next();
+			if (item != parent && item.m_ulParentID == parent.m_ulDepartID
+					&& GetDepartItem(item.m_listChildDepart, parent.m_ulDepartID) == null) {
+				it.remove();
+				parent.m_listChildDepart.add(item);
+				item.m_ulLevel = parent.m_ulLevel + 1;
+				UpdateChildLevels(item);
+			}
+		}
+	}
+	
+	private void UpdateChildLevels(ImsDepartItem parent) {
+		ImsDepartItem item;
+		for (Iterator<ImsDepartItem> it = parent.m_listChildDepart.iterator(); it.hasNext();) {
+			item = it.next();
+			item.m_ulLevel = parent.m_ulLevel + 1;
+			UpdateChildLevels(item);
+		}
+	}
+	
+	/**
 	 * Sets only the ID, name and parent ID; all other fields of the item keep their values.
 	 */
 	public void PopCmdPakcetToImsDepartItem(CmdPacket cmd,ImsDepartItem item){
